The web container builds its page-load request twice: once for the initial load and again for in-page navigations. Both copies are identical and must be kept in sync by hand. The extra-parameters merge can never run, because nothing can set those parameters. If they were malformed, the whole load would be silently dropped. In header mode the extras would never reach the request at all. In-page navigations are also not covered by the 30-second load timeout. Callers need a supported way to pass extra load parameters. Every navigation should go through one loading path and get the same timeout protection.

The container has two places that turn a URL into an actual request. `loadPage` handles the first load and retries. The `shouldOverrideUrlLoading` callback of the anonymous `WebViewClient` handles every link the page follows. Each one builds a `JSONObject` and a `HashMap` of header values. Each adds the ad path block when `adPath` is set and adds the common header blocks when `attachHeaders` is on. Each then merges `extraParams` into the JSON. Finally each either posts the JSON through `WebViewUtils.postJsonData` or calls `loadUrl` with or without the header map, depending on `useBridgeLoad`. The two copies are the same apart from indentation and the name of the web view variable.

That duplication is the first weakness. Changing what is sent on load means touching two nearly identical blocks inside one method and one anonymous class. The copies have already drifted in one respect. `loadPage` arms the load timeout before dispatching, but the navigation path does not. A link that hangs therefore never reaches the error view. The spinner state stays as it is, and the `timeoutRunnable` is never posted for it.

The second weakness is `extraParams`. The field is private and is read in both copies, but nothing ever assigns it. The whole merge loop is dead code from a caller's point of view. If it could be set, it has two further problems. `new JSONObject(extraParams)` sits inside the same `try` as the rest of the request building. A malformed string would throw, the outer `catch (Exception e)` would swallow it, and no load would be dispatched at all. On the initial load, `loadPage` has already shown the loading page and armed the timeout by then. The user would wait 30000 ms and then see the error view for what is really a bad parameter. The other problem is that the extras only go into `jsonObject`, never into `mapParams`. With `useBridgeLoad` false, which is what `loadUrl(String, boolean)` sets, the extras would be silently ignored.

I want a single private pipeline that both entry points call. One helper builds the parameters: the ad path block, the header blocks, then the extras. It fills the header map passed in and returns the JSON object. A second helper takes a `WebView` and a URL, calls the builder, and dispatches through the bridge or through `loadUrl` exactly as today. It keeps the existing catch-all so a failure while loading still does not crash. `loadPage` and `shouldOverrideUrlLoading` each shrink to one call.

The extras get their own small helper, so their failures can be contained. A string that is not valid JSON is ignored, and the load continues with only the built-in entries. Each extra key also goes into `mapParams` as `String.valueOf(value)`, so header-mode loads carry it too. Explicit JSON nulls are skipped. They would otherwise turn into the literal text null in a header. A key that the built-in entries already filled is skipped rather than overwritten. Today the `put` would replace the ad path or header block with the caller's value, and those built-in blocks are probably what the server relies on. This only changes a path that callers could not reach, so no current caller sees a difference.

To make the extras usable I add a public setter and a matching getter next to `setAdPath`. The setter takes a string, because the field is already a string and the class already parses it lazily. I do not add a `JSONObject` variant; one entry point is enough. The value applies to the next load or navigation, the same way `setAdPath` behaves today. A caller such as the sign fragment, which calls `setAdPath` before `loadUrl(buildWebUrl(), true)`, could set extras in the same spot.

For the timeout, I pull the remove-and-post pair out of `loadPage` into a helper that restarts the timer. I also add a helper that cancels it, which `onProgressChanged` uses where it currently removes the callback inline. `shouldOverrideUrlLoading` now resets `timedOut` to false and restarts the timer before dispatching. That callback already sets `progressDone` to false, so when progress reaches 100 the chrome client cancels the timer as it does for a first load. If progress never gets there, the existing `timeoutRunnable` hides the web view and shows the error view.

I considered handing the navigation back to `loadPage` with the clicked URL. That would swap the web view for the loading page on every link, which is a visible change users would not expect. It would also need `firstUrl` overwritten, and `firstUrl` is public through `getFirstUrl`. Keeping navigation separate, and sharing only the request building and the timer, avoids both problems. Retrying from the error view still calls `loadPage`, so after a timed-out navigation the refresh loads `firstUrl`. That is the same target retry uses today.

Resetting `timedOut` on navigation matters for a second reason. If an earlier load timed out and progress never reached 100, `timedOut` stays true. The next navigation's first 100 progress event would then hit the early return in `onProgressChanged`. It would leave the web view hidden and skip `webLoadListener.onComplete()`. Clearing the flag when a new navigation starts means each navigation is judged on its own.

Some things stay exactly as they are. `shouldOverrideUrlLoading` still returns true for handled URLs, and it still defers to `WebViewUtils.handleExternalUrl` first. It still resets `pendingReset`, `pageReady`, `progressDone` and `lastLoadTime` in the same order. It still calls `webLoadListener.onPageFinished(url)` afterwards. `loadPage` still keeps its guard on `webView` and `jsInterface`, its loading-page and error-view toggling, and its reading of `firstUrl`. The decoded keys and the comparison against the decoded string in the header-mode branch are carried over unchanged. `MustangUtils.buildRequestHeader()` is still called twice, as before. I need `org.json.JSONException` imported for the builder's `throws` clause and the extras helper's catch.

Here is a worked example. A caller sets extras to `{"channel":"a"}`, calls `loadUrl(url, true)`, and has no ad path. Today the extras are never applied, because nothing can assign them. Under the new lines, header mode loads the URL with the two header entries plus `channel` mapped to `a`, and bridge mode posts JSON with `channel` alongside the header blocks. A second example is the malformed string `not json`. The old merge code would throw inside `loadPage`, the catch would swallow it, and after 30000 ms the error view would appear. Now the extras are dropped, the page loads normally, and the timer is cancelled when progress reaches 100.

For a test, I would drive a `SceneSdkWebView` with a stub `WebView`. I would check that valid extras reach both the posted JSON and the header map. I would check that malformed extras still produce a load call, and that an extra colliding with a built-in key leaves the built-in value in place. I would also check that a navigation through `shouldOverrideUrlLoading` with no progress events posts the timeout, and that the error view shows after the delay. A progress event of 100 should cancel it. The existing call sequences used by the fragments, such as `initDefaultJsInterface`, `setAdPath`, `loadUrl`, `onResume` and `destroy`, need no change and should behave identically.

@@ -45,6 +45,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.xm.ark.adcore.web.RefreshListener;
@@ -85,6 +86,9 @@
     private FileChooserChromeClient.FileChooserListener fileChooserCallBack;
     private LoadListener loadListener;
     private WebCallback webLoadListener;
+    /**
+     * 加载页面时附带的额外参数，JSON对象格式的字符串
+     */
     private String extraParams;
     private SceneAdPath adPath = null;
     private RefreshProxyListener refreshProxyListener;
@@ -274,51 +278,10 @@
                 } else {
                     pageFinished = false;
                     loadError = false;
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        HashMap<String, String> mapParams = new HashMap<>();
-                        if (adPath != null) {
-                            JSONObject pathJson = new JSONObject();
-                            pathJson.put(StringDecoder.decode(""),
-                                    adPath.getActivityEntrance());
-                            pathJson.put(StringDecoder.decode(""),
-                                    adPath.getActivitySource());
-                            jsonObject.put(StringDecoder.decode(""), pathJson);
-                            mapParams.put(StringDecoder.decode(""), pathJson.toString());
-                        }
-
-                        if (attachHeaders) {
-                            JSONObject headJson = NetSeverUtils.getPheadJson(getContext());
-                            jsonObject.put(StringDecoder.decode(""), headJson);
-                            mapParams.put(StringDecoder.decode(""), headJson.toString());
-
-                            jsonObject.put(StringDecoder.decode(""), MustangUtils.buildRequestHeader());
-                            mapParams.put(StringDecoder.decode(""),
-                                    MustangUtils.buildRequestHeader().toString());
-                        }
-                        if (extraParams != null && !TextUtils.isEmpty(extraParams)) {
-                            JSONObject extra = new JSONObject(extraParams);
-                            final Iterator<String> keys = extra.keys();
-                            while (keys.hasNext()) {
-                                final String key = keys.next();
-                                jsonObject.put(key, extra.get(key));
-                            }
-                        }
-
-                        if (useBridgeLoad) {
-                            WebViewUtils.postJsonData(view, url, jsonObject);
-                        } else {
-                            String postData = jsonObject.toString();
-                            if (!TextUtils.isEmpty(postData) && !postData.equals(StringDecoder.decode(""))) {
-                                view.loadUrl(url, mapParams);
-                                SensorsDataAutoTrackHelper.loadUrl2(view, url, mapParams);
-                            } else {
-                                view.loadUrl(url);
-                                SensorsDataAutoTrackHelper.loadUrl2(view, url);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    timedOut = false;
+                    //页面内跳转同样需要超时保护
+                    restartLoadTimeout();
+                    dispatchLoad(view, url);
                     pendingReset = false;
                     pageReady = false;
                     progressDone = false;
@@ -368,9 +331,7 @@
                             loadError = false;
                         }
 
-                        if (handler != null && timeoutRunnable != null) {
-                            handler.removeCallbacks(timeoutRunnable);
-                        }
+                        cancelLoadTimeout();
                         if (webLoadListener != null) {
                             webLoadListener.onComplete();
                         }
@@ -616,56 +577,10 @@
             hideErrorView();
             hideWebView();
 
-            if (handler != null && timeoutRunnable != null) {
-                handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, timeoutMillis);
-            }
+            restartLoadTimeout();
 
             String url = firstUrl;
-            try {
-                JSONObject jsonObject = new JSONObject();
-                HashMap<String, String> mapParams = new HashMap<>();
-                if (adPath != null) {
-                    JSONObject pathJson = new JSONObject();
-                    pathJson.put(StringDecoder.decode(""),
-                            adPath.getActivityEntrance());
-                    pathJson.put(StringDecoder.decode(""),
-                            adPath.getActivitySource());
-                    jsonObject.put(StringDecoder.decode(""), pathJson);
-                    mapParams.put(StringDecoder.decode(""), pathJson.toString());
-                }
-
-                if (attachHeaders) {
-                    JSONObject headJson = NetSeverUtils.getPheadJson(getContext());
-                    jsonObject.put(StringDecoder.decode(""), headJson);
-                    mapParams.put(StringDecoder.decode(""), headJson.toString());
-
-                    jsonObject.put(StringDecoder.decode(""), MustangUtils.buildRequestHeader());
-                    mapParams.put(StringDecoder.decode(""),
-                            MustangUtils.buildRequestHeader().toString());
-                }
-                if (extraParams != null && !TextUtils.isEmpty(extraParams)) {
-                    JSONObject extra = new JSONObject(extraParams);
-                    final Iterator<String> keys = extra.keys();
-                    while (keys.hasNext()) {
-                        final String key = keys.next();
-                        jsonObject.put(key, extra.get(key));
-                    }
-                }
-                if (useBridgeLoad) {
-                    WebViewUtils.postJsonData(webView, url, jsonObject);
-                } else {
-                    String postData = jsonObject.toString();
-                    if (!TextUtils.isEmpty(postData) && !postData.equals(StringDecoder.decode(""))) {
-                        webView.loadUrl(url, mapParams);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, url, mapParams);
-                    } else {
-                        webView.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            dispatchLoad(webView, url);
         }
     }
 
@@ -685,6 +600,117 @@
         };
     }
 
+    /**
+     * 重新开始计算页面加载超时
+     */
+    private void restartLoadTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * 取消页面加载超时
+     */
+    private void cancelLoadTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * 组装参数并加载页面，首次加载与页面内跳转共用
+     *
+     * @param view
+     * @param url
+     */
+    private void dispatchLoad(WebView view, String url) {
+        try {
+            HashMap<String, String> mapParams = new HashMap<>();
+            JSONObject jsonObject = buildLoadParams(mapParams);
+            if (useBridgeLoad) {
+                WebViewUtils.postJsonData(view, url, jsonObject);
+            } else {
+                String postData = jsonObject.toString();
+                if (!TextUtils.isEmpty(postData) && !postData.equals(StringDecoder.decode(""))) {
+                    view.loadUrl(url, mapParams);
+                    SensorsDataAutoTrackHelper.loadUrl2(view, url, mapParams);
+                } else {
+                    view.loadUrl(url);
+                    SensorsDataAutoTrackHelper.loadUrl2(view, url);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 组装页面加载时需要携带的参数
+     *
+     * @param mapParams 以请求头方式加载时使用的参数
+     * @return 以jsBridge方式加载时提交的参数
+     */
+    private JSONObject buildLoadParams(HashMap<String, String> mapParams) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (adPath != null) {
+            JSONObject pathJson = new JSONObject();
+            pathJson.put(StringDecoder.decode(""),
+                    adPath.getActivityEntrance());
+            pathJson.put(StringDecoder.decode(""),
+                    adPath.getActivitySource());
+            jsonObject.put(StringDecoder.decode(""), pathJson);
+            mapParams.put(StringDecoder.decode(""), pathJson.toString());
+        }
+
+        if (attachHeaders) {
+            JSONObject headJson = NetSeverUtils.getPheadJson(getContext());
+            jsonObject.put(StringDecoder.decode(""), headJson);
+            mapParams.put(StringDecoder.decode(""), headJson.toString());
+
+            jsonObject.put(StringDecoder.decode(""), MustangUtils.buildRequestHeader());
+            mapParams.put(StringDecoder.decode(""),
+                    MustangUtils.buildRequestHeader().toString());
+        }
+        appendExtraParams(jsonObject, mapParams);
+        return jsonObject;
+    }
+
+    /**
+     * 合并额外参数，格式错误时忽略，不会覆盖内置参数
+     *
+     * @param jsonObject
+     * @param mapParams
+     */
+    private void appendExtraParams(JSONObject jsonObject, HashMap<String, String> mapParams) {
+        if (TextUtils.isEmpty(extraParams)) {
+            return;
+        }
+        JSONObject extra;
+        try {
+            extra = new JSONObject(extraParams);
+        } catch (JSONException e) {
+            return;
+        }
+        final Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (jsonObject.has(key)) {
+                continue;
+            }
+            Object value = extra.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                continue;
+            }
+            mapParams.put(key, String.valueOf(value));
+        }
+    }
+
     public void loadUrl(String url, boolean attachHeaders) {
         this.useBridgeLoad = false;
         this.firstUrl = url;
@@ -776,6 +802,19 @@
         this.fileChooserCallBack = fileChooserCallBack;
     }
 
+    /**
+     * 设置加载页面时附带的额外参数，在下一次加载或页面内跳转时生效
+     *
+     * @param extraParams JSON对象格式的字符串，格式错误时忽略
+     */
+    public void setExtraParams(String extraParams) {
+        this.extraParams = extraParams;
+    }
+
+    public String getExtraParams() {
+        return extraParams;
+    }
+
     public void setAdPath(SceneAdPath adPath) {
         this.adPath = adPath;
     }
